The component type codes are numbered in groups, but the grouping exists only as prose in a comment. Code that wants to know whether a component is any sort of window or shell has to repeat the number ranges itself. Let callers ask that question of a type code directly, for windows and shells as the comment defines them, so GuiContainerShell is not counted as a shell. Existing codes must stay as they are.

The header comment says that windows are 20 to 23 and shells 122 to 126, and that is the only form in which the grouping exists. A caller holding a type code and wanting to know whether it is a window of any sort must either compare against each window name or copy the two bounds. The same comment says Java copies the constant values into the classes that use them, so a hand-written range in another class also carries its own frozen copy of the bounds. If a group gains a code outside its present bounds, every such range has to be found and rebuilt.

I want the answer to come from the place that owns the numbers. A small nested class, GuiComponentKind, with isWindow and isShell does that: its bounds are compiled together with the constants, and a caller makes an ordinary method call instead of copying a range. Publishing first and last constants for each group would not help, because those values would be copied into callers like the rest. A static method directly on the interface would read slightly shorter, but it needs Java 8 and I still have to check which language level the build uses; a nested class compiles at any level.

I write the bounds with the existing names rather than bare numbers: GuiFrameWindow to GuiMessageWindow, and GuiShell to GuiDockShell. Both ends are inclusive. Today, for code 22, there is nothing to ask, and the caller must write its own comparison; with the new method isWindow(22) is true and isShell(22) is false. For 128, GuiComponentCollection, both answers are false, because the shell group ends at 126. GuiUnknown at -1 lies below both ranges, so it is also false for both, which suits a component whose type could not be determined. Any other int is accepted and simply yields false when it is outside the range.

The awkward case is GuiContainerShell. Its name says shell, yet the comment gives the shell group as 122 to 126 and its code is not in there. I follow the documented group and say so in the method's Javadoc, since a reader going by the name would expect the opposite. I limit this to windows and shells: the comment describes the 40 to 43 group as buttons and related controls, so a yes or no question about buttons would be misleading there. The header comment also needs a sentence pointing to the new class and reminding whoever extends either group to widen the bounds.

A test should pin both edges of each range: 19 and 24 false, 20 and 23 true for windows; 121 and 127 false, 122 and 126 true for shells. It should also hold GuiUnknown and GuiContainerShell to false. No constant changes value, so existing comparisons keep their meaning. A class that implements the interface also inherits the nested type's name, which is probably harmless because the name is specific.

@@ -2,7 +2,8 @@
 
 /**
  * Type codes are grouped by kind in steps of ten. For example, windows are 20 to 23, input fields
- * 30 to 35, buttons and related controls 40 to 43, and shells 122 to 126. GuiUnknown sits at -1,
+ * 30 to 35, buttons and related controls 40 to 43, and shells 122 to 126. GuiComponentKind tests a
+ * code for the window and shell groups; widen its bounds when either grows. GuiUnknown sits at -1,
  * outside every group. Codes between groups, such as 3 to 9 or 60 to 61, are not assigned. Each
  * code must stay unique, since nothing here rejects two names with the same value. These are
  * compile-time constants, so Java copies their values into the classes that use them, and a
@@ -255,4 +256,30 @@
 	 */
 	public static final int GuiComponentCollection = 128;
 
+	/**
+	 * Tells which group a component type code belongs to. The bounds are kept here, next to the
+	 * codes, so that callers need not copy them.
+	 */
+	public static final class GuiComponentKind {
+
+		private GuiComponentKind() {
+		}
+
+		/**
+		 * Any window, from GuiFrameWindow to GuiMessageWindow.
+		 */
+		public static boolean isWindow(int type) {
+			return type >= GuiFrameWindow && type <= GuiMessageWindow;
+		}
+
+		/**
+		 * Any shell, from GuiShell to GuiDockShell. GuiContainerShell is numbered outside this
+		 * group and does not count as a shell here.
+		 */
+		public static boolean isShell(int type) {
+			return type >= GuiShell && type <= GuiDockShell;
+		}
+
+	}
+
 }
